The pause menu with four rows can only be used by touch. A row is chosen by pressing and releasing inside its band, and nothing else reaches it. On devices with a D-pad, trackball or keyboard, the player cannot pick a row without touching the screen.

The menu should accept key events from the view. Up and down move a visible highlight between the rows and wrap at the ends. Centre or Enter should choose the highlighted row the same way a tap does: on press, the row shows its pressed image and plays the usual sound, and on release it records the row and moves on.

Touch must keep working exactly as now. Touch and keys must never leave two rows highlighted.

Today the interactive part of this menu lives entirely in the three touch handlers. In state 1 with phase 0, onPress maps y to a row with (y - 175) / 120 and sets selected[idx]. onMove clears a row's flag when the pointer leaves that row's band. onRelease copies the row into selectedIndex and sets phase to 4, but only if the flag survived. draw in state 1 picks selectedImages for a flagged row and normalImages otherwise. None of this responds to hardware keys, so a player with a D-pad or keyboard has no way to reach a row.

What I want is a second way of driving the same two-step gesture. Up and down choose a row. The confirm key behaves like a finger: pressing it lights the row and plays the press sound, and releasing it commits. I want the commit to go through the same fields the touch path uses, selected[], selectedIndex and phase, so whatever runs after phase 4 cannot tell the two inputs apart.

For that the menu needs to remember which row has key focus. I add a focusedIndex field, where -1 means no row has focus, and a private keyHeld flag that is true while the confirm key is down on the focused row. The constructor starts focusedIndex at -1, so a menu that is only ever touched looks exactly as it does now. reset also sets it back to -1, so every time the menu is reopened it starts without a keyboard highlight. reset already zeroes state and phase; in the same place it now also drops any half-held confirm.

I need a clear priority between the two inputs, because the menu must never show two highlighted rows. I pick a simple rule: whichever input acts last owns the highlight. When a touch lands in onPress, it releases any held confirm key and clears focusedIndex before it sets selected[idx]. That order matters if both refer to the same row. Clearing the key's flag first and then setting the touch flag leaves that row flagged, owned by the finger. Going the other way, the first directional key press while focusedIndex is -1 clears every selected[] flag before it takes focus. That cancels a finger that happens to be down, the same way moving off the row in onMove would. After that, onRelease finds no flag and commits nothing, which matches how a cancelled touch behaves today.

I also looked at making onMove clear the focus. I decided against it. A hover or a finger sliding outside the menu should not throw away the player's keyboard position. Only an actual press takes over.

Moving focus goes through one helper, moveFocus. If focusedIndex is -1, a down press focuses the first row and an up press focuses the last. Otherwise it steps with wrap-around: (focusedIndex + step + lanes.length) % lanes.length. With four rows and focus on row 3, down gives (3 + 1 + 4) % 4 = 0. With focus on row 0, up gives (0 - 1 + 4) % 4 = 3. Adding lanes.length before the modulo keeps the step from going negative, because Java's % keeps the sign of the left operand. Moving while the confirm key is held first cancels the hold. This mirrors onMove cancelling a touch when the pointer leaves a row's band, so an up press followed by releasing Enter commits nothing.

The shared cancel logic goes into releaseKeyHold. If keyHeld is set, it clears selected[focusedIndex] and resets keyHeld. This is safe because keyHeld is only ever set while focusedIndex is 0 to 3, and every place that sets focusedIndex to -1 calls releaseKeyHold first. onPress, moveFocus and reset all use this helper, so the invariant only has to be right in one place.

Key down on centre or Enter checks three things: focus exists, keyHeld is not already set, and the row is not already flagged. If all hold, it sets keyHeld, sets selected[focusedIndex] and plays sound event 1, which is the same call onPress makes. The keyHeld check swallows auto-repeat, so holding the key down plays the sound once rather than on every repeat. Key up on the same keys commits only when keyHeld is set and the row's flag is still true. It then clears the flag and keyHeld, writes focusedIndex into selectedIndex and sets phase to 4, exactly the effect of onRelease. Once phase is 4, both key handlers stop acting, just as the touch handlers do, because every branch requires state 1 and phase 0.

Both key handlers return a boolean: true when the key was one the menu used, false otherwise. The view then has a clear contract. Anything the menu does not consume, most importantly BACK, can fall through to whatever the view already does with it. In other states or phases the handlers return false. The view currently forwards press, release and move to this menu. Forwarding key down and key up is probably a small wiring step in GameView that still has to be added there. Until then the new methods sit unused and behaviour is unchanged.

draw in state 1 changes in one condition. A row uses its selected image when its flag is set or when it is the focused row. Without a keyboard, focusedIndex stays -1, so the output is identical to today. With focus on row 2 and nothing pressed, row 2 shows selectedImages[lanes[2]] and the others show normal images. lanes[2] is 3 or 2 depending on what reset chose, so the highlight respects the music-dependent image. After a key commit, focus stays on the chosen row, so the row stays lit during phase 4. After a touch commit it returns to the normal image. I think the lit row is the better feedback for a keyboard user, and it only affects the frames after the choice. States 0 and 20 still draw only normalImages, so the slide-in animation does not show a highlight that has not been earned yet.

The new import is android.view.KeyEvent. It is the platform's own class, sitting next to the android.graphics classes already in use, and I use only its key code constants. The header comment gets a sentence about keys, so that it no longer suggests tapping is the only way to choose a row. The field comment states the -1 convention and the last-input-wins rule.

A test should pin down several cases. With no key events, tapping row 1 at y 300 still sets selectedIndex to 1 and phase to 4. Pressing down once focuses row 0, and pressing up from there wraps to row 3. Centre down then up on row 3 gives selectedIndex 3 and phase 4. Centre down, then up, then centre up commits nothing and leaves phase at 0. A touch press after key focus leaves focusedIndex at -1 and only the touched row flagged. After reset, focusedIndex is -1 again. Key handlers should also return false for BACK, and for every key when phase is not 0.

@@ -1,7 +1,9 @@
 /*
  * Shows four selectable rows over the world scene. In states 0 and 20 the rows slide in from both
  * sides while a black overlay darkens with phase. In state 1 with phase 0, tapping a row stores
- * its index in selectedIndex and sets phase to 4. lanes maps each row to one of five image pairs,
+ * its index in selectedIndex and sets phase to 4. The directional keys move a highlight over the
+ * rows, and pressing and releasing centre or Enter chooses the highlighted row with the same
+ * result as a tap. lanes maps each row to one of five image pairs,
  * and reset swaps row 2's image according to GameView.musicEnabled. loadImages must run before
  * draw, and again after recycleImages.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 
 public final class SlotReel {
 
@@ -25,12 +28,21 @@
      * and 4.
      */
     byte[] lanes;
+    /**
+     * Row highlighted by the directional keys, or -1 while no row has key focus. Whichever input
+     * acts last owns the highlight: a touch press clears the focus, and the first directional key
+     * clears any touch press.
+     */
+    int focusedIndex;
+    /** True while centre or Enter is held down on the focused row. */
+    private boolean keyHeld;
 
     public SlotReel(GameView gameView) {
         selected = new boolean[4];
         normalImages = new Bitmap[5];
         selectedImages = new Bitmap[5];
         lanes = new byte[]{0, 1, 2, 4};
+        focusedIndex = -1;
         game = gameView;
     }
 
@@ -54,6 +66,8 @@
                     // Rows are 120 px tall starting at y 175, so y 300 gives 125 / 120 = 1. The
                     // bound y < 655 caps the index at 3.
                     int idx = (int) ((y - 175F) / 120F);
+                    releaseKeyHold();
+                    focusedIndex = -1;
                     selected[idx] = true;
                     GameView.playSoundEvent(1);
                 }
@@ -70,7 +84,7 @@
                 // 10.
                 canvas.drawColor(0x96000000);
                 for (i = 0; i < lanes.length; i++) {
-                    if (selected[i]) {
+                    if (selected[i] || i == focusedIndex) {
                         canvas.drawBitmap(selectedImages[lanes[i]], 83F, 200 + i * 120, paint);
                     } else {
                         canvas.drawBitmap(normalImages[lanes[i]], 83F, 200 + i * 120, paint);
@@ -128,6 +142,8 @@
         GameView.shaking = false;
         state = 0;
         phase = 0;
+        releaseKeyHold();
+        focusedIndex = -1;
         if (GameView.musicEnabled) {
             // Row 2 shows image 3 when music is on and image 2 when it is off.
             lanes[2] = 3;
@@ -160,4 +176,78 @@
                 break;
         }
     }
+
+    /** Returns true when the menu used the key, so the caller can handle the others. */
+    public final boolean onKeyDown(int keyCode) {
+        switch (state) {
+            case 1:
+                if (phase != 0) {
+                    return false;
+                }
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_DPAD_UP:
+                        moveFocus(-1);
+                        return true;
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
+                        moveFocus(1);
+                        return true;
+                    case KeyEvent.KEYCODE_DPAD_CENTER:
+                    case KeyEvent.KEYCODE_ENTER:
+                        // Auto-repeat arrives while keyHeld is set and is ignored, so the sound
+                        // plays once per press like a tap.
+                        if (focusedIndex >= 0 && !keyHeld && !selected[focusedIndex]) {
+                            keyHeld = true;
+                            selected[focusedIndex] = true;
+                            GameView.playSoundEvent(1);
+                        }
+                        return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    /** Returns true when the menu used the key, so the caller can handle the others. */
+    public final boolean onKeyUp(int keyCode) {
+        switch (state) {
+            case 1:
+                if (phase == 0 && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+                    // Only a press that was not cancelled by moving the focus counts, the same
+                    // rule onRelease applies to touches.
+                    if (keyHeld && selected[focusedIndex]) {
+                        selected[focusedIndex] = false;
+                        keyHeld = false;
+                        selectedIndex = focusedIndex;
+                        phase = 4;
+                    }
+                    return true;
+                }
+                if (phase == 0 && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    private void moveFocus(int step) {
+        // Moving while the confirm key is held cancels it, as leaving a row's band cancels a touch.
+        releaseKeyHold();
+        if (focusedIndex < 0) {
+            for (int i = 0; i < selected.length; i++) {
+                selected[i] = false;
+            }
+            focusedIndex = step > 0 ? 0 : lanes.length - 1;
+        } else {
+            focusedIndex = (focusedIndex + step + lanes.length) % lanes.length;
+        }
+    }
+
+    private void releaseKeyHold() {
+        // keyHeld is only set while focusedIndex names a row.
+        if (keyHeld) {
+            selected[focusedIndex] = false;
+            keyHeld = false;
+        }
+    }
 }
